Speaker wires can only be reached by color through the two public maps, and every caller has to unwrap the registry handle itself. Nothing in the mod's registration class answers the reverse question: given a block, a block state or an item, which dye color of speaker wire is it, if any? Code that needs that today has to scan the maps by hand. Please add direct color-to-wire access and a reverse lookup that returns nothing for non-wire inputs, including before registration, and have both creative listings use it.

Today the wire variants live in two EnumMaps, SPEAKER_WIRES and SPEAKER_WIRE_ITEMS, keyed by DyeColor and holding RegistryObject handles rather than instances. That is the only public surface for wires besides the sixteen per-color block fields. Anyone who wants, say, the red wire item writes SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), and both creative listings in this class do exactly that inside their loops over SPEAKER_WIRE_COLOR_ORDER. The client setup code also streams over SPEAKER_WIRES.values() and SPEAKER_WIRE_ITEMS.values(), so the maps themselves have to stay public and unchanged.

What is missing is the opposite direction. Rendering, interaction or drop code that holds a Block, a BlockState or an Item has no way to ask this class "is this a speaker wire, and of which color?" The maps cannot answer that by key, because their keys are colors. Each such caller would have to write its own loop over the maps, unwrap every handle and compare, and each copy of that loop would make its own choice about handles that are not filled yet.

I want two small forward accessors, getSpeakerWire(DyeColor) and getSpeakerWireItem(DyeColor), which return the resolved Block and Item, and three reverse lookups: getSpeakerWireColor(Block), getSpeakerWireColor(Item) and getSpeakerWireColor(BlockState), each returning an Optional<DyeColor>. On top of the state version I add isSpeakerWire(BlockState) as a plain boolean, since "is this a wire at all" is the most common question during neighbour checks.

For the reverse direction I considered building an identity map from block instance to color. It cannot be filled where the existing maps are filled: registerSpeakerWire runs during static initialization, before Forge has constructed any block, so only handles exist at that point. Filling such a map later would need a registration listener and a second piece of state that must stay in step with the first. With sixteen colors, a linear scan over SPEAKER_WIRE_COLOR_ORDER that compares each resolved handle is cheap and has no state of its own, so I scan.

Another option is to lean on the wire block class. It is constructed with its color, so it probably exposes that color somehow, and an instanceof check plus a getter would answer the block question. I prefer comparing against the handles this class registered. The answer then depends only on what this class actually put in the registry, and it works the same way for the Item overload, which would otherwise need to unwrap a BlockItem first.

Handles that are not yet filled need a deliberate choice. RegistryObject.get() fails when the object is not present, and a reverse lookup is a question that can reasonably be asked early or from a context where a wire simply is not expected. In the reverse lookups I therefore check isPresent() on each handle before get(), so an early call answers Optional.empty() instead of throwing. The forward accessors do not get that treatment. Asking for the wire of a color before registration is a real ordering mistake, and it should fail just as the existing SPEAKER_WIRE_ITEMS.get(color).get() calls fail now.

For the BlockState overload I use state.m_60713_(block), the same test the light and screen blocks already use against StageBox handles, rather than pulling the block out of the state. Any state of a wire block matches, whatever its other properties are. That matters because wires most likely carry connection properties that vary a lot.

The creative listings switch to the new forward accessor. In the tab's display-items lambda the loop body becomes output.m_246326_(getSpeakerWireItem(color)), and in addCreative it becomes event.m_246326_(getSpeakerWireItem(color)). The resolved Item is the same object as before and the loop order is still SPEAKER_WIRE_COLOR_ORDER, so both tabs list exactly what they list now, in the same order. The comment in the tab lambda talks about "the map entry" being non-null. I reword it to say every listed color has an item, which stays true and no longer describes a detail the line does not show. The addCreative comment about passing the resolved Item rather than the RegistryObject remains accurate, so I leave it alone.

The javadoc on SPEAKER_WIRE_COLOR_ORDER currently promises only that map lookups by these colors find an entry. Since the reverse lookups now scan in this order, I extend it to say so and to state that every DyeColor appears in the array, which the reverse lookups need in order to find every wire.

A worked example. Under the present lines, code holding RED_SPEAKER_WIRE.get() has no helper to turn it into DyeColor.RED. With the new lines, getSpeakerWireColor(RED_SPEAKER_WIRE.get()) scans BLACK first, finds that the black handle resolves to a different block, then RED, which matches, and returns Optional.of(DyeColor.RED) on the second step. The default state of the same block gives the same answer through the BlockState overload, and isSpeakerWire on it is true. For STAGE_LASER_LIGHT.get(), all sixteen comparisons fail and the result is Optional.empty(). STAGEBOX_SPEAKER_ITEM.get() through the Item overload likewise gives empty.

A second example is the early call. Before Forge fills the block registry, every isPresent() check fails, so getSpeakerWireColor(anyBlock) returns Optional.empty() without touching get(). getSpeakerWire(DyeColor.BLUE) at that moment still throws, just as SPEAKER_WIRES.get(DyeColor.BLUE).get() does today. A null color passed to the forward accessors makes EnumMap.get return null, and the following get() then throws a NullPointerException. I leave that as it is, because no caller has a reason to pass a null color.

The overloads on Block, Item and BlockState are unambiguous for real arguments: a BlockItem resolves to the Item overload, and no overload takes ItemLike. Only a bare null literal would be ambiguous, and that would not compile, so nobody can pass it by accident. The new code needs java.util.Optional and the BlockState import. Block and Item are already imported.

Nothing else changes. Registry ids, the order of registration, the public fields and both maps stay exactly as they are, so saved worlds and the existing call sites are unaffected. The new methods sit after onServerStarting and before registerSpeakerWire, next to the code that fills the maps they read.

A test should check that every DyeColor round-trips: getSpeakerWireColor(getSpeakerWire(c)) and getSpeakerWireColor(getSpeakerWireItem(c)) both equal Optional.of(c) for all sixteen colors. It should check that a wire's default state resolves to its color and that isSpeakerWire is true for it. It should check that non-wire blocks, including the speaker and screen part blocks, and non-wire items return empty. Finally it should assert that the display items of STAGEBOX_TAB are unchanged, with the sixteen wire items still appearing in SPEAKER_WIRE_COLOR_ORDER after the four main items.

@@ -27,6 +27,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -63,6 +65,8 @@
     /**
      * Fixes the order in which wire items are listed in creative tabs. Each of its sixteen colors
      * has a matching registerSpeakerWire call below, so map lookups by these colors find an entry.
+     * The reverse lookups in getSpeakerWireColor scan the wires in this order, so every DyeColor
+     * must appear here for every wire to be found.
      */
     public static final DyeColor[] SPEAKER_WIRE_COLOR_ORDER = new DyeColor[] {
             DyeColor.BLACK, DyeColor.RED, DyeColor.BLUE, DyeColor.GREEN, DyeColor.YELLOW,
@@ -237,11 +241,10 @@
                         output.m_246326_(STAGE_LASER_LIGHT_ITEM.get());
                         output.m_246326_(DISCO_BALL_LIGHT_ITEM.get());
                         output.m_246326_(STAGE_LED_SCREEN_ITEM.get());
-                        // Looks up each wire item by color. The map entry is non-null for every
-                        // listed color because all sixteen were registered during static
-                        // initialization.
+                        // Looks up each wire item by color. Every listed color has an item
+                        // because all sixteen were registered during static initialization.
                         for (DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
-                            output.m_246326_(SPEAKER_WIRE_ITEMS.get(color).get());
+                            output.m_246326_(getSpeakerWireItem(color));
                         }
                     })
                     .m_257652_());
@@ -296,7 +299,7 @@
             for (DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
                 // Wire items go through the output-style add with the resolved Item, while the
                 // four items above pass the RegistryObject to accept.
-                event.m_246326_(SPEAKER_WIRE_ITEMS.get(color).get());
+                event.m_246326_(getSpeakerWireItem(color));
             }
         }
     }
@@ -304,6 +307,72 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("StageBox server starting!");
+    }
+
+    /**
+     * Returns the registered wire block of the given color. Every DyeColor has a wire, so this only
+     * fails when it is called before Forge has filled the block registry.
+     */
+    public static Block getSpeakerWire(DyeColor color) {
+        return SPEAKER_WIRES.get(color).get();
+    }
+
+    /**
+     * Returns the registered wire item of the given color. Like getSpeakerWire, it must not be
+     * called before Forge has filled the item registry.
+     */
+    public static Item getSpeakerWireItem(DyeColor color) {
+        return SPEAKER_WIRE_ITEMS.get(color).get();
+    }
+
+    /**
+     * Returns the color of the given wire block, or empty if the block is not one of the wires
+     * registered here. Handles that Forge has not filled yet are skipped, so an early call answers
+     * empty instead of throwing.
+     */
+    public static Optional<DyeColor> getSpeakerWireColor(Block block) {
+        for (DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
+            RegistryObject<Block> wire = SPEAKER_WIRES.get(color);
+            if (wire.isPresent() && wire.get() == block) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the color of the given wire item, or empty if the item is not one of the wire items
+     * registered here. Unfilled handles are skipped as in the block lookup.
+     */
+    public static Optional<DyeColor> getSpeakerWireColor(Item item) {
+        for (DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
+            RegistryObject<Item> wireItem = SPEAKER_WIRE_ITEMS.get(color);
+            if (wireItem.isPresent() && wireItem.get() == item) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the color of the wire the given state belongs to, or empty if the state is not a
+     * wire state. Any state of a wire block matches, whatever its other properties are.
+     */
+    public static Optional<DyeColor> getSpeakerWireColor(BlockState state) {
+        for (DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
+            RegistryObject<Block> wire = SPEAKER_WIRES.get(color);
+            if (wire.isPresent() && state.m_60713_(wire.get())) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given state belongs to any of the sixteen wire blocks.
+     */
+    public static boolean isSpeakerWire(BlockState state) {
+        return getSpeakerWireColor(state).isPresent();
     }
 
     /**
